Shutting down a recording is spelled out several times in the helper that writes the recovery segment file and the standard MP4. Stopping and releasing the standard muxer appears twice in abort and once more in close2, and the copies already differ in shape. close2 also packs each failure into a result object only to unpack it a few lines later. A future fix to one copy can easily miss the others. Please have each teardown step described once and shared by construction failure, abort and close2. Callers should notice nothing: same order, kept or deleted files, exceptions and log messages.

The recorder role of this class tears down the same two outputs in three situations: a failure while the constructor opens them, an abort, and a normal close2. Each situation writes the teardown out by hand. What I want is one description of each step, with the three situations differing only in what they do with the outcome.

The clearest repetition is in abort. Both arms of the hasTintList test fetch the MuxerState, check released, stop the muxer if it is started, release it, clear started, set released, and then close the recovery writer. The arms differ only afterwards: one clears hasTintList and logs that the recovery output is preserved, the other deletes recoveryFile and outputFile. The comment in the second arm even says that it is the same teardown, so the reader has to compare the copies to be sure.

close2 holds a third version of stop and release. It differs because it needs to know what went wrong: a stop failure is kept, a release failure is attached to it as suppressed, and the result is thrown. The throw is caught at once by the surrounding block, wrapped in a FailureResult, and later turned back into a Throwable by LoadResult.exceptionOf. The recovery writer's failure takes the same detour. Nothing between the wrapping and the unwrapping uses the wrapped form, so the objects only hide a simple pair of nullable failures.

The way these copies can be shared is to let a teardown step report its failure instead of deciding its fate. releaseMuxer returns the first failure, with a later one suppressed, or null. closeRecoveryWriter returns its failure or null. abort ignores both return values, which is what its empty catch blocks amount to today, and close2 keeps them in standardFailure and recoveryFailure. The policy stays at the call sites and the mechanics live in one place.

I considered having the shared step throw, since close2 ends up throwing anyway. That would force abort and the constructor to wrap each call in an empty catch again, and close2 would need a catch of its own before it could close the recovery writer. I also considered having abort call close2 and swallow what comes out. That is wrong: close2 sets hasTintMode and refuses to run when hasTintList is clear, while abort must also work for a recording that never got that far.

The two callers disagree on one precondition, so I keep it out of the shared step. abort accepts a muxer that was never started: it skips stop and only releases. close2 treats a muxer that is not started, or is already released, as a failure with the message "Standard MP4 muxer is not started." and touches neither stop nor release. So releaseMuxer looks at started only to decide whether stop is attempted, abort checks released before calling it, and close2 checks both flags and creates the IllegalStateException itself.

With the teardown shared, abort needs only one branch, after the work is done. It releases the muxer, closes the recovery writer, and then either clears hasTintList and logs, or deletes the two files. hasTintList is now read after the teardown instead of before it, but nothing in the teardown changes it and it is still cleared only after the writer is closed, so the order of effects is the one there now. Deletion still comes last, recovery file first.

Take an abort with hasTintList true, started true, released false, and a stop call that throws. Under the present lines the exception is swallowed, release runs, started becomes false and released true, the writer is closed, hasTintList becomes false and the warning is logged. Under the new lines releaseMuxer remembers the stop failure, still releases, sets the same two flags and returns the failure, which abort drops. The writer is then closed and the same arm runs. Neither file is deleted in either version.

Take a close2 where stop throws A, release throws B and closing the recovery writer throws C. Today A carries B as suppressed, is wrapped and unwrapped, gains C as a second suppressed exception, and is thrown. With the new lines releaseMuxer returns A with B attached, closeRecoveryWriter returns C, and close2 adds C to A and throws A. If only C occurs, standardFailure is null, so C is logged at level 5 with the existing text and the method goes on to its normal closing message. This relies on LoadResult.exceptionOf simply handing back the wrapped throwable, which its use here strongly suggests but which deserves a quick check.

The constructor has a smaller version of the same thing. When the standard muxer cannot be created it closes the recovery writer and deletes both files, each inside its own empty catch, and an earlier failure deletes only the recovery file. These become calls to closeRecoveryWriter and deleteQuietly, in the same order, with the original throwable rethrown afterwards. The helpers are static, so calling them before construction has finished touches no half-built state.

Two small differences are worth admitting. abort now goes through ThrowableUtils.addSuppressed when both stop and release fail, building a suppressed entry that is then thrown away; that costs nothing that matters on a failure path. And some casts and field reads that used to sit inside a try now sit just outside one, such as the cast of muxerState.muxer to MediaMuxer. With the objects that this constructor stores they cannot fail. A null config still ends in a NullPointerException, only raised from the cleanup line instead of the first read.

The comments have to move with the code. The remark that stop throws on a muxer that was never started belongs with releaseMuxer, as does the explanation of the suppressed release failure. The documentation of abort says that each step swallows its own exception; it should now say that abort ignores the failures the steps report. The notes in close2 about closing the recovery writer regardless, and about a recovery failure alone only being logged, remain accurate where they stand.

Nothing public changes. The method signatures, the public fields and the meaning of hasTintList, hasTintMode and closed stay as they are, and the three new methods are private. Code elsewhere that probably sets these flags, or the started flag on MuxerState, directly is therefore unaffected.

Tests should pin the outcomes, not the helpers. For abort I would cover a muxer that is started, one that is not, and one already released, each with hasTintList set and clear, checking which files remain and that release happens at most once. For close2 I would cover a clean run, a stop failure, a release failure, both together, a recovery failure alone, and a muxer that was never started, checking the thrown exception and its suppressed list, and that the recovery writer is closed in every case. For the constructor, an output path that cannot be opened should leave neither file behind.

@@ -63,9 +63,7 @@
                 }
                 segmentFile.writer = writer;
             } catch (Throwable e) {
-                try {
-                    ((RecordingConfig) host).recoveryFile.delete();
-                } catch (Throwable ignored) {}
+                deleteQuietly(primaryFile.recoveryFile);
                 throw e;
             }
 
@@ -81,15 +79,9 @@
                 event.muxer = new MediaMuxer(outputFile.getAbsolutePath(), 0);
                 event.bufferInfo = new MediaCodec.BufferInfo();
             } catch (Throwable e) {
-                try {
-                    ((ChannelMuxerWrapper) ((SegmentOutput) tintList).writer).close();
-                } catch (Throwable ignored) {}
-                try {
-                    ((RecordingConfig) host).recoveryFile.delete();
-                } catch (Throwable ignored) {}
-                try {
-                    ((RecordingConfig) host).outputFile.delete();
-                } catch (Throwable ignored) {}
+                closeRecoveryWriter(segmentFile);
+                deleteQuietly(primaryFile.recoveryFile);
+                deleteQuietly(primaryFile.outputFile);
                 throw e;
             }
 
@@ -155,8 +147,8 @@
     /**
      * Returns early after close2 has set hasTintMode, or after an earlier abort. Otherwise it
      * stops and releases the muxer and closes the recovery writer. When hasTintList is set, both
-     * files are kept; when it is clear, both files are deleted. Each step swallows its own
-     * exception so that later cleanup still runs.
+     * files are kept; when it is clear, both files are deleted. Failures reported by the teardown
+     * steps are ignored here, so that later cleanup still runs.
      */
     public void abort() {
         RecordingConfig recordingConfig = (RecordingConfig) host;
@@ -168,51 +160,18 @@
             return;
         }
         closed = true;
+        MuxerState muxerState = (MuxerState) tintMode;
+        // released prevents a second release.
+        if (!muxerState.released) {
+            releaseMuxer(muxerState);
+        }
+        closeRecoveryWriter(segmentOutput);
         if (hasTintList) {
-            MuxerState muxerState = (MuxerState) tintMode;
-            // released prevents a second release. stop is tried only on a started muxer, because
-            // MediaMuxer.stop throws if the muxer was never started.
-            if (!muxerState.released) {
-                if (muxerState.started) {
-                    try {
-                        ((MediaMuxer) muxerState.muxer).stop();
-                    } catch (Throwable e) {}
-                }
-                try {
-                    ((MediaMuxer) muxerState.muxer).release();
-                } catch (Throwable e) {}
-                muxerState.started = false;
-                muxerState.released = true;
-            }
-            try {
-                ((ChannelMuxerWrapper) segmentOutput.writer).close();
-            } catch (Throwable e) {}
             hasTintList = false;
             VendorSettingsHelper.logWarn("RecordingSegmentMuxer", "abort: recovery output preserved");
         } else {
-            // Same teardown as the branch above, except both files are deleted afterwards.
-            MuxerState muxerState = (MuxerState) tintMode;
-            if (!muxerState.released) {
-                if (muxerState.started) {
-                    try {
-                        ((MediaMuxer) muxerState.muxer).stop();
-                    } catch (Throwable e) {}
-                }
-                try {
-                    ((MediaMuxer) muxerState.muxer).release();
-                } catch (Throwable e) {}
-                muxerState.started = false;
-                muxerState.released = true;
-            }
-            try {
-                ((ChannelMuxerWrapper) segmentOutput.writer).close();
-            } catch (Throwable e) {}
-            try {
-                recordingConfig.recoveryFile.delete();
-            } catch (Throwable e) {}
-            try {
-                recordingConfig.outputFile.delete();
-            } catch (Throwable e) {}
+            deleteQuietly(recordingConfig.recoveryFile);
+            deleteQuietly(recordingConfig.outputFile);
         }
     }
 
@@ -247,60 +206,26 @@
             }
             hasTintMode = true;
 
-            Object recoveryResult = UnitValue.INSTANCE;
-            Object standardResult;
-
-            // The standard muxer must be started and not yet released. Both stop and release are
-            // attempted; a release failure is attached as suppressed to any stop failure, and the
-            // muxer is marked released either way.
-            try {
-                MuxerState muxerState = (MuxerState) tintMode;
-                MediaMuxer muxer = (MediaMuxer) muxerState.muxer;
-                if (!muxerState.started || muxerState.released) {
-                    throw new IllegalStateException("Standard MP4 muxer is not started.");
-                }
-                Throwable failure;
-                try {
-                    muxer.stop();
-                    failure = null;
-                } catch (Throwable stopFailure) {
-                    failure = stopFailure;
-                }
-                try {
-                    muxer.release();
-                } catch (Throwable releaseFailure) {
-                    if (failure == null) {
-                        failure = releaseFailure;
-                    } else {
-                        ThrowableUtils.addSuppressed(failure, releaseFailure);
-                    }
-                }
-                muxerState.started = false;
-                muxerState.released = true;
-                if (failure != null) {
-                    throw failure;
-                }
-                standardResult = recoveryResult;
-            } catch (Throwable e) {
-                standardResult = new FailureResult(e);
+            // The standard muxer must be started and not yet released. A muxer in any other state
+            // is left alone and counts as a failure of the standard output.
+            MuxerState muxerState = (MuxerState) tintMode;
+            Throwable standardFailure;
+            if (!muxerState.started || muxerState.released) {
+                standardFailure = new IllegalStateException("Standard MP4 muxer is not started.");
+            } else {
+                standardFailure = releaseMuxer(muxerState);
             }
 
             // The recovery writer is closed even when the standard muxer failed. Its own failure
             // is recorded, not thrown here.
-            try {
-                ((ChannelMuxerWrapper) ((SegmentOutput) tintList).writer).close();
-            } catch (Throwable e) {
-                recoveryResult = new FailureResult(e);
-            }
+            Throwable recoveryFailure = closeRecoveryWriter((SegmentOutput) tintList);
 
             hasTintList = false;
 
             // A failure of the standard output is thrown, with any recovery failure attached as
             // suppressed. A failure of the recovery output alone is only logged, and the method
             // completes normally.
-            Throwable standardFailure = LoadResult.exceptionOf(standardResult);
             if (standardFailure != null) {
-                Throwable recoveryFailure = LoadResult.exceptionOf(recoveryResult);
                 if (recoveryFailure != null) {
                     standardFailure.addSuppressed(recoveryFailure);
                 }
@@ -308,7 +233,6 @@
                 throw standardFailure;
             }
 
-            Throwable recoveryFailure = LoadResult.exceptionOf(recoveryResult);
             if (recoveryFailure != null) {
                 VendorSettingsHelper.log2(5, "RecordingSegmentMuxer", "close: recovery finalization failed after standard output completed", recoveryFailure);
             }
@@ -413,6 +337,56 @@
 
     }
 
+    /**
+     * Stops the muxer if it was started, because MediaMuxer.stop throws otherwise, and then
+     * releases it. Both calls are attempted, and the muxer is marked released either way. Returns
+     * the first failure, with a release failure attached as suppressed to any stop failure, or
+     * null when nothing failed. The caller checks released beforehand.
+     */
+    private static Throwable releaseMuxer(MuxerState muxerState) {
+        MediaMuxer muxer = (MediaMuxer) muxerState.muxer;
+        Throwable failure = null;
+        if (muxerState.started) {
+            try {
+                muxer.stop();
+            } catch (Throwable stopFailure) {
+                failure = stopFailure;
+            }
+        }
+        try {
+            muxer.release();
+        } catch (Throwable releaseFailure) {
+            if (failure == null) {
+                failure = releaseFailure;
+            } else {
+                ThrowableUtils.addSuppressed(failure, releaseFailure);
+            }
+        }
+        muxerState.started = false;
+        muxerState.released = true;
+        return failure;
+    }
+
+    /**
+     * Closes the recovery writer. Returns the failure instead of throwing it, or null when the
+     * writer closed cleanly.
+     */
+    private static Throwable closeRecoveryWriter(SegmentOutput segmentOutput) {
+        try {
+            ((ChannelMuxerWrapper) segmentOutput.writer).close();
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
+    }
+
+    // Deletes a file during cleanup, where a failure must not hide the original problem.
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Throwable ignored) {}
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
